The Aztec reader always makes a second detection and decoding pass, with the detector flag set to true, whenever the first pass fails. Callers who scan many frames, most of which hold no Aztec symbol, pay for both passes on every miss. They have no way to ask for the first pass alone.

Callers should be able to build a reader that skips the second pass and fails straight away with the first pass's error. A reader built the usual way must keep trying both passes exactly as it does today.

Today `decode` builds one `DetectorCore` from the bitmap's matrix and calls `detectCore(false)`. If detection or decoding throws, it saves the error in `detectFormatError` or `decodeFormatError`. Then, whenever `decoderResult` is still null, it runs `detectCore(true)` and decodes again. If that also fails, it rethrows the first pass's detection error, then its decode error, and only then the second pass's own exception. Nothing can switch the second pass off. No hint in the map governs it, and the class has no configuration at all.

For an image with no Aztec symbol, that means two full detector runs before the caller learns there is nothing there. The caller gets the first pass's error either way, because of the rethrow order. So the second pass only adds cost in that case, and a caller that knows its symbols never need it cannot opt out.

I want this to be a per-reader setting fixed at construction: a boolean that says whether to retry with the detector flag. I prefer that to a hint key. The keys in the map are `DecodeHintType` constants from the zxing library, and I cannot add a constant to that enum. Borrowing an unrelated existing key such as `TRY_HARDER` would change behaviour for callers who already pass it for other readers. A constructor argument is explicit and local to this reader. The no-argument constructor delegates with `true`, so every existing `new AztecWriter()` keeps today's behaviour. The class had only the implicit default constructor, so declaring one explicitly keeps that call valid.

Inside `decode`, the change belongs right after the first pass, where the existing comment notes that a null result means exactly one of the two saved errors is set. When the retry is disabled and `decoderResult` is null, the reader throws right there. It throws `detectFormatError` if that is set, otherwise `decodeFormatError`. That is the same preference the retry path already applies to the first pass's errors, so a caller sees the same exception type and instance as before whenever the first pass's error would have won anyway. Both variables are definitely assigned after the try statement, because the try block and each catch block assign both, so the compiler accepts reading them there. The existing `if (decoderResult == null)` retry block stays as it is and only runs when the setting allows it. I also update the file's header comment so it describes the new option. The `reset` comment says no state is kept between decodes. That remains true, because the new field is final configuration rather than per-decode state, but I adjust the wording so it does not seem to deny the field exists.

Edge cases: with the retry enabled, nothing changes, including the callback, the metadata and the summed errors-corrected count. With it disabled and the first pass succeeding, the path is also identical. `points` and `errorsCorrected` come from the first pass's detector result as before, and the callback and metadata follow unchanged. The only new behaviour is that, with the retry disabled and the first pass failing, the second pass's detector call and decoder never run.

As an example, take a bitmap where `detectCore(false)` throws a `DetectionException` but `detectCore(true)` finds and decodes a symbol. A default reader returns a `DecodeResult` whose points come from the second pass. A reader built with `false` rethrows that first `DetectionException`. For a bitmap with no symbol, where both passes throw `DetectionException`, both readers throw the first pass's exception, but the reader built with `false` calls `detectCore` once instead of twice.

A test should pin down four things. A default reader still decodes a symbol that only the flag-true pass finds. A reader built with `false` throws the first pass's exception for that same input. A reader built with `false` still decodes a normal symbol found on the first pass, with the same text and errors-corrected metadata as the default reader. Finally, when the first pass fails in decoding rather than detection, the disabled reader throws that `DecodeException`.

@@ -4,6 +4,8 @@
  * with it true. If both attempts fail, an error from the first attempt is rethrown in preference
  * to the second attempt's error. Any result-point callback in the hints receives the located
  * points. The errors-corrected metadata adds the decoder's count to the detector's codewordCount.
+ * A reader constructed with the retry disabled makes only the first attempt and, if it fails,
+ * rethrows that attempt's error without trying the detector flag true.
  */
 package barcode.aztec;
 
@@ -28,7 +30,27 @@
 public final class AztecWriter implements BarcodeReader {
 
     /**
-     * No state is kept between decodes, so there is nothing to reset.
+     * Whether a failed first attempt is followed by a second one with the detector flag true.
+     */
+    private final boolean retryWithDetectorFlag;
+
+    /**
+     * Creates a reader that retries with the detector flag true when the first attempt fails.
+     */
+    public AztecWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that makes the second attempt only when retryWithDetectorFlag is true.
+     */
+    public AztecWriter(boolean retryWithDetectorFlag) {
+        this.retryWithDetectorFlag = retryWithDetectorFlag;
+    }
+
+    /**
+     * Only the fixed retry setting is kept; no state is kept between decodes, so there is
+     * nothing to reset.
      */
     @Override
     public final void reset() {
@@ -60,6 +82,13 @@
             }
             // A null result here means the first attempt threw, and exactly one of the two saved
             // errors is set.
+            if (decoderResult == null && !retryWithDetectorFlag) {
+                // Without the retry, the first attempt's error is final, detection error first.
+                if (detectFormatError != null) {
+                    throw detectFormatError;
+                }
+                throw decodeFormatError;
+            }
             if (decoderResult == null) {
                 try {
                     AztecEncodingResult detectorResult = detector.detectCore(true);
